The only way to grant policies from the admin menu is command 4, which always adds both DataExplorer and JobEditor. An administrator who wants a user to have just one of them cannot do that here.

Please offer a further menu choice that asks for a user id and a policy name and adds only that policy. It should accept DataExplorer or JobEditor in any letter case. Any other name should be reported as an error and leave the user unchanged. The existing choices must keep their numbers, prompts and behaviour, including command 4 adding both.

The method behind command 4, updateUserPolicies, takes nothing but a user id. Once the user is found, it builds a UserBean from it and calls addPolicy twice, with Policy.USER_POLICY_DATA_EXPLORER and with Policy.USER_POLICY_JOB_EDITOR. Neither call is conditional, so the pair is fixed and no input can ask for half of it. That is the whole gap: the two grants are already separate calls on the bean, but nothing lets the person at the menu choose between them.

The obvious alternative is to have command 4 ask a second question, with an empty answer meaning both. I decide against it because the tool reads its answers line by line, so anyone feeding it prepared input would have the line after the user id swallowed by the new question. A separate choice leaves that dialogue alone. Exit is 14, and moving it to keep it last would change what a typed 14 does, so the new choice takes 15 and is listed after Exit. That looks slightly odd, but every existing number keeps its meaning.

For the work itself I do not want a second copy of the lookup, update and printing code. I move the body of updateUserPolicies into a private helper, addPolicies, which takes the user id and two booleans, one per policy. updateUserPolicies keeps its public signature and passes true for both, so it still adds the same two policies in the same order. The new public addUserPolicy turns the typed name into the two booleans. I use booleans rather than passing a policy value around because the two addPolicy calls then stay exactly as they are, each under its own condition, and I need not assume anything about the declared type of those constants.

The name check comes before the helper is called, and so before the user is fetched. If the name matches neither policy, the method prints a message to standard error naming the rejected text and the two accepted names, and returns. The helper is therefore never entered with both flags false, which would otherwise send an update that adds nothing. Comparison uses equalsIgnoreCase, since someone typing at a prompt should not have to reproduce the capital in the middle of the word. I do not trim the answer, so a name with a trailing space is rejected, and an empty answer is rejected too instead of quietly meaning both.

Take 15 typed at the menu. Under the present lines no case has that value, so it lands in default and prints "An Invalid Command was entered!". Under the new lines it asks for a user id and then for a policy. With the answers jdoe and jobeditor, the flags come out as false and true, and only USER_POLICY_JOB_EDITOR is added to the bean. With jdoe and Reports, the output is "Unknown policy: Reports (expected DataExplorer or JobEditor)" and the helper is not called.

Choice 4 with jdoe goes through updateUserPolicies into the helper with true and true, so both conditions hold and the bean receives both policies as it does now. The printed list still comes from the user that update returns, as the comment there says, so after the new choice it shows whatever the service then reports. That may include policies the user already had, and the output should not be read as a list of what was just added.

Three comments need to follow the change. The one on the menu constants says showCommands shows 1 through 14, the one above default says any number outside 1 to 14 is an error, and the one beside the bean says both policies are added. The first two become 15, and the third speaks of the requested policies. The menu text also gains its line, because the typed number and the printed number have to agree.

A test would need a stand-in for the user service. It should pin down that JobEditor adds only that policy, that dataexplorer in lower case adds only the other, that an unknown or empty name causes neither a get nor an update, and that updateUserPolicies still adds both. I would also check that 14 still exits and that 16 still reaches default.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Menu numbers tested by main's switch. They must stay equal to the numbers printed by
-	 * showCommands, which shows the same values 1 through 14, or a typed choice would run a
+	 * showCommands, which shows the same values 1 through 15, or a typed choice would run a
 	 * different command than the one listed.
 	 */
 	private static final int COMMAND_GET_USER = 1;
@@ -65,6 +65,7 @@
 	private static final int COMMAND_GET_PASSWORD_EXPIRATION_DATE = 12;
 	private static final int COMMAND_TEST_SESSION = 13;
 	private static final int COMMAND_EXIT = 14;
+	private static final int COMMAND_USER_ADD_POLICY = 15;
 
 	/** Standard input, read through one reader so that no answer is lost in a reader's buffer. */
 	private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -306,18 +307,45 @@
 	 * Adds the DataExplorer and JobEditor policies to the user.
 	 */
 	public void updateUserPolicies(String userId) {
+		addPolicies(userId, true, true);
+	}
+
+	/**
+	 * Adds only the named policy to the user. The name is DataExplorer or JobEditor in any letter
+	 * case. Any other name is reported on standard error, and nothing is sent to the server.
+	 */
+	public void addUserPolicy(String userId, String policyName) {
+		boolean dataExplorer = "DataExplorer".equalsIgnoreCase(policyName);
+		boolean jobEditor = "JobEditor".equalsIgnoreCase(policyName);
+
+		if (dataExplorer || jobEditor) {
+			addPolicies(userId, dataExplorer, jobEditor);
+		} else {
+			System.err.println("Unknown policy: " + policyName
+					+ " (expected DataExplorer or JobEditor)");
+		}
+	}
+
+	/**
+	 * Adds the policies whose flag is true and prints the user's policies after the update.
+	 */
+	private void addPolicies(String userId, boolean dataExplorer, boolean jobEditor) {
 		try {
 			RemoteUser user = userService.get(userId);
 			if (user != null) {
 				System.out.println("\nGetting policies for user "
 						+ user.getUserId());
 
-				// The bean is built from the fetched user, and both policies are added to that
-				// bean before the single update call.
+				// The bean is built from the fetched user, and the requested policies are added to
+				// that bean before the single update call.
 				UserBean userBean = new UserBean(user);
 
-				userBean.addPolicy(Policy.USER_POLICY_DATA_EXPLORER);
-				userBean.addPolicy(Policy.USER_POLICY_JOB_EDITOR);
+				if (dataExplorer) {
+					userBean.addPolicy(Policy.USER_POLICY_DATA_EXPLORER);
+				}
+				if (jobEditor) {
+					userBean.addPolicy(Policy.USER_POLICY_JOB_EDITOR);
+				}
 
 				// The printed list comes from the user returned by update, not from the bean. It
 				// therefore shows the policies as the service reports them after the change.
@@ -622,7 +650,11 @@
 					case SASDrugDevRemoteAPIAdminSample.COMMAND_EXIT:
 						exitProgram = true;
 						break;
-					// Any number outside 1 to 14 prints an error, reprints the menu, and continues
+					case SASDrugDevRemoteAPIAdminSample.COMMAND_USER_ADD_POLICY:
+						sdRemoteAdminSample.addUserPolicy(String.valueOf(SASDrugDevRemoteAPIAdminSample.readInput("SAS Drug Dev User Id : ")),
+								String.valueOf(SASDrugDevRemoteAPIAdminSample.readInput("Policy to add (DataExplorer or JobEditor) : ")));
+						break;
+					// Any number outside 1 to 15 prints an error, reprints the menu, and continues
 					// the loop.
 					default:
 						System.err.println("\n An Invalid Command was entered! \n");
@@ -683,6 +715,8 @@
 				.println("13 : Check if connection to server is valid");
 		System.out
 				.println("14 : Exit the Remote API Sample Program");
+		System.out
+				.println("15 : Add a single policy to a user");
 	}
 
 	/**
